Removing a track type's row from the auxiliary line area can leave a row behind when two rows of that type sit next to each other, so a stale line stays on screen. Removal by line or by type should clear every matching row.

Both removeLine overloads read getChildCount() once and walk forward, and the line overload calls removeViewAt(i) inside that walk. Each removal shifts the later children down by one while i still moves up, so the child that slides into position i is never examined. The comment on the line overload says any row of the same type is removed, which the loop does not deliver when two matching rows are adjacent.

The layout is meant to hold one row per type, but nothing in the removal code relies on that, and because rows are sorted by type, duplicates would probably end up side by side, which is exactly the failing arrangement. With children TEXT, TEXT, FILTER, removing TEXT today drops index 0, then looks at index 1, which is now FILTER, then at index 2, where getChildAt gives null and the instanceof test is false. TEXT, FILTER remain. Walking from the last index to 0 visits FILTER, then removes both TEXT rows, leaving only FILTER. With EFFECT, TEXT, removing TEXT leaves EFFECT under either walk.

I could keep the forward walk, step i back after each removal and adjust the cached count too. Going backwards needs neither, since a removal only shifts children that have already been checked. The two overloads differ only in where the type comes from, so the line overload can hand line.trackType to the other one, and the rule lives in a single loop. One small consequence is that a null line now fails even on an empty layout; I accept that, since a null line is not a meaningful argument.

EditLineManager is built around this layout, so both signatures stay as they are. The class comment speaks of a single row being removed for a null or empty list, so I want it to say all rows of that type. A test should pin down two and three adjacent rows of one type, a single match at the end, and a type with no row, through both overloads.

@@ -1,7 +1,8 @@
 /*
  * Stacks CommonAuxiliaryLine rows vertically, one per track type, sorted by a fixed level: effect,
  * text, sticker, filter, then color. setLineData is the main entry. It feeds new nodes to the row
- * of that type, creates the row if none exists, or removes it when the list is null or empty.
+ * of that type, creates the row if none exists, or removes all rows of that type when the list is
+ * null or empty.
  * Horizontal scroll requests from IScrollerView are applied with scrollBy. The other interface
  * methods do nothing or report 0.
  */
@@ -87,21 +88,15 @@
      * removed.
      */
     public void removeLine(CommonAuxiliaryLine line) {
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = getChildAt(i);
-            if (childAt instanceof CommonAuxiliaryLine) {
-                CommonAuxiliaryLine childLine = (CommonAuxiliaryLine) childAt;
-                if (childLine.trackType == line.trackType) {
-                    removeViewAt(i);
-                }
-            }
-        }
-    }
-
+        removeLine(line.trackType);
+    }
+
+    /**
+     * Removes every row of the given type; nothing happens if there is none.
+     */
     public void removeLine(TrackType trackType) {
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        // Walk backwards: each removal shifts the later rows down, so a forward walk skips one.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View childAt = getChildAt(i);
             if (childAt instanceof CommonAuxiliaryLine) {
                 CommonAuxiliaryLine childLine = (CommonAuxiliaryLine) childAt;
